Tapping the logout button on the profile screen signs the user out at once: the stored account data is wiped and the app restarts, with no chance to back out of a stray tap. Please have the screen ask first. The question should carry the logout button's own caption and show which account is affected, by email or else by name, when one is known. Only an explicit OK may log out. Cancelling must leave everything as it was, and rotating the device while the question is open must not lose it.

The click handler behind the logout button does one thing: it calls clearAll(). By its own description that method removes all stored account state before it starts the launch intent, and then finish closes the screen. The class comment spells out what goes: the account data, a token preference and the registration id preference. So one touch is enough to lose the session, and nothing between the touch and the wipe lets the user change their mind.

The cost of a mistaken tap is far out of proportion to the gesture. Nothing in this flow keeps a copy of what is removed, so the only way back is probably to sign in again from the start. The screen otherwise only displays details, which makes an accidental touch here more surprising, not less. A question before the wipe is the natural place to stop it.

I considered an undo after the fact, but clearAll() starts the launch intent and finishes, so there is no screen left on which to offer one, and the removed values would have to be held somewhere in the meantime. I also considered requiring a long press, but that is undiscoverable and would make the button look broken to anyone who taps it. A plain AlertDialog is the smallest thing that solves the problem, and clearAll() itself can keep doing exactly what it does.

The wording needs some thought, because the strings of this module live in resources, looked up by name through ModuleResourceBugFix, and I want this to work without depending on a string that is not defined yet. Everything the dialog says can come from what already exists. The title is btnLogout.getText(), which is whatever the button says in the user's language. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

Using the button caption for the positive button as well is tempting, since a verb reads better than OK. But a dialog button whose text is empty is not displayed, and then there would be no way to confirm. The platform string cannot be empty, so I keep the caption for the title only. It still has to be checked that the layout gives the button a text and does not rely on a background picture. If it does rely on one, the title is blank while both buttons still work.

The body shows which account is about to be signed out. The email is the clearest identifier, so it comes first. The sign-in label near the end of the class covers Facebook as well, and an account from a third-party provider may well come without an email address, so the name is the fallback. AccountsHelper.getUSER can probably return nothing too, and then the label is null, which AlertDialog accepts by leaving out the body.

Take a user with the name Ana and the mail ana@example.com. Under the present lines, a tap goes straight into clearAll() and the account is gone. Under the new lines, the same tap opens a dialog titled with the button caption and showing ana@example.com. Cancel closes it and nothing has been touched, while OK runs clearAll(). If the mail is an empty string, TextUtils.isEmpty sends the label to the name, and the dialog shows Ana.

Backing out has more than one form. The Back key and, on current platform versions, a touch outside the dialog both cancel it, and neither goes through the positive listener. I pass null as the negative listener because dismissing is all that Cancel has to do. That leaves the OK listener as the only route from the button to clearAll(), which is the property I care about most, and the comment on clearAll() should say so.

A dialog built directly like this is not managed by the Activity, so rotation needs attention. Left alone, the window would leak when the old instance is destroyed and the question would silently vanish. I save a boolean in onSaveInstanceState saying whether the dialog is showing, open it again in onRestoreInstanceState, and dismiss it in onDestroy. With the dialog open, the saved value is true and the new instance asks again. With it closed, the value is false and nothing appears. The older showDialog and onCreateDialog pair would do this by itself, but it is deprecated, and three short overrides are easy to follow.

A fast double tap is the other case worth handling. Two clicks can be queued before the dialog takes over the touches, and each would build its own dialog, with logoutDialog remembering only the second. The first would then stay underneath and escape the dismissal in onDestroy. Returning early from showLogoutDialog() when one is already showing avoids that. Once the dialog has been cancelled, isShowing() is false, so the next tap opens a fresh one with a freshly read account.

Nothing changes for whoever opens this screen. It is started with a plain Intent that carries no extras, and returning users can be brought to it as well; neither path has to pass anything new. The saved boolean lives only in the instance state Bundle, not in the preferences, so no stored data changes. The class comment describes a logout that wipes the state directly, so it has to mention the confirmation. Any existing test that clicks the button and expects an immediate restart would now have to press OK too, and that still has to be checked.

Tests should pin down the boundary between asking and doing. After a click on the button, the account data is still there and no launch intent has been started. After Cancel or Back that remains true, and the activity is not finishing. After OK the wipe and restart happen as they do today. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not. A user without an email and a missing user complete the set, the first showing the name and the second only the title and the two buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, email, picture and sign-in method, and offers a logout that
- * wipes the stored account state and restarts the app. The user details come from
+ * asks for confirmation, then wipes the stored account state and restarts the app. The user
+ * details come from
  * AccountsHelper.getUSER, which is called again for each field, and the sign-in method comes from
  * the PREF_AUTH_TYPE preference. Logout removes the account data, the BSIDEME_TOKEN preference and
  * the preference keyed by the pref_registration_id string, then starts the package's launch intent
@@ -9,9 +10,12 @@
 package com.apps.bsideme.clientmodule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,10 @@
 
 public class ProfileActivity extends Activity {
 
+	// Instance state key telling whether the logout question was open
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+	private AlertDialog logoutDialog;
 	private Button btnLogout;
 	private TextView tvUserName;
 	private TextView tvUserEmail;
@@ -55,12 +63,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				clearAll();
+				showLogoutDialog();
 			}
 		});
 	}
 
 	/**
+	 * Called only after the user has confirmed the logout.
 	 * All stored account state is removed before the launch intent is started, and finish closes
 	 * this screen after the restart has been requested.
 	 */
@@ -86,6 +95,41 @@
 		startActivity(i);
 		finish();
 	}
+
+	/**
+	 * Asks before anything is wiped. The title is the logout button's own caption and the buttons
+	 * use platform strings, so no extra string resource is needed.
+	 */
+	private void showLogoutDialog() {
+		// A quick second tap must not stack another dialog on top of the first
+		if(logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(btnLogout.getText())
+				.setMessage(getAccountLabel())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The email of the signed-in user, or the name if there is no email. Null without a user,
+	 * which leaves the dialog without a message.
+	 */
+	private CharSequence getAccountLabel() {
+		if(AccountsHelper.getUSER(this) == null) {
+			return null;
+		}
+		CharSequence mail = AccountsHelper.getUSER(this).getMail();
+		return TextUtils.isEmpty(mail) ? AccountsHelper.getUSER(this).getName() : mail;
+	}
 	
 	/**
 	 * The label is the logged_in_via string followed by a provider name. A null type shows the
@@ -108,5 +152,28 @@
     	}
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation
+		if(logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 }
